When a track already in the downloading list reports progress, its whole row is rebound. The title and duration are set again, both click handlers are replaced, and the list plays its usual change animation, so a row that updates often can flicker under the user's finger. We want a progress refresh to update only what moves during a download: the size, the progress bar and the state label. The title, duration and handlers should stay as they are, and the row should not cross-fade. Newly added tracks and rows scrolling into view must still be bound completely.

When addTrack gets a track the list already holds, it finds the index through indexOf and calls notifyItemChanged(position + 1) with no further information. RecyclerView can only read that as "anything in this row may have changed", so the row goes through onBindViewHolder and on to bindTrackView, which sets everything. The fragment that owns this adapter calls addTrack with a track, probably each time a download moves forward, so this is likely the most frequent path through the adapter.

That has two costs. The default item animator treats a change without a payload as a swap of one holder for another and cross-fades them, which shows as a blink on a row that refreshes often. Also, as the comment on bindTrackView says, the handlers are replaced on every bind, so any state a handler keeps between taps is lost with each progress step. Neither cost gives the user anything, since a download step alters only a few values.

RecyclerView already has a mechanism for this: a change payload. If addTrack passes a marker object with the change, the three-argument onBindViewHolder receives it and can bind less, and the default animator reuses the same holder when the payload list is not empty. I prefer that to turning off change animations on the list, because that would sit in the fragment, apply to every kind of change and still rebind the entire row. Finding the holder and writing to its views directly would bypass RecyclerView's own bookkeeping and fail for rows that are off screen.

Next I have to decide what counts as progress. The bar and the label clearly do. The size belongs there too: it comes from getContentLength, and that value may well be known only once the transfer has started, so leaving it out could freeze a wrong size on the row. Title and duration describe the track itself and have no reason to move while it downloads. One consequence is visible to callers: code that changes a title and then calls addTrack on the same track no longer sees the new title until the row is fully bound again. The comment on addTrack has to say so.

The tags need care. Both buttons carry the track as their tag, and the handlers read it from there. If the caller has put another equal object into the list in the meantime, a partial bind that skipped the tags would show one object's progress while a tap reported another. Setting two tags costs almost nothing, so bindProgress sets them as well, and the row and its handlers always refer to the same object.

To avoid two copies of the state logic, I split the present method. bindTrackView keeps the duration, the title and the handlers, and ends by calling bindProgress, which holds the tags, the size and the switch on getDownloadState. A full bind therefore still sets everything it sets today. The tags are now set after the handlers are attached rather than before, but this is all inside one bind on the main thread, so no tap can fall between the two.

Take a track at index 2 that is already listed. Today addTrack calls notifyItemChanged(3) and the bind sets title, duration, size, handlers, bar and label. With the change it calls notifyItemChanged(3, PAYLOAD_PROGRESS), the payload list holds that one marker, and only the tags, size, bar and label are set. For an unknown track added to a list of two, indexOf gives -1, the list grows to three and notifyItemInserted(3) is called exactly as before, with no payload, so the row gets a full bind.

The payload list needs a strict reading. It is empty when a holder is new, recycled or due for a full update, and those cases must bind everything. It can hold several markers if a few refreshes arrive before the next layout, and that is still progress only. Anything unfamiliar in it should lead to a full bind. So isProgressOnly returns true only for a non-empty list made up entirely of our marker, and every other case goes to super, which calls the two-argument method.

States outside 0, 1 and 3 leave the bar and label alone, as the comment on the switch says. I leave that as it is. On a partial bind the holder is normally the one already showing this track, so what stays is that track's own last label. The index plus one offset also stays; it probably accounts for a header row in the list widget. If that widget wraps the adapter, it still has to be checked that it passes payloads on. If it does not, the row simply gets a full bind.

A test should bind a holder fully, change the track's progress, size and title, and bind again with the marker: size and bar follow, while the title text and the click handlers are the earlier ones. It should also check that an empty list and a list mixing the marker with another object both give a full bind, and that addTrack sends a payload for a known track and a plain insert for a new one.

@@ -1,7 +1,8 @@
 /*
  * Lists tracks that are still downloading, binding each one's size, duration, title and a circular
  * progress bar whose state and label follow the track's download state. addTrack appends a new
- * track or refreshes one already present, matched by equals. removeTrack and remove drop a row and
+ * track, or refreshes the size, bar and label of one already present, matched by equals, while its
+ * title, duration and click handlers stay as bound. removeTrack and remove drop a row and
  * renumber the tracks after it through decreaseNoFrom. Taps on the state area and on the delete
  * button reach the OnItemClickListener with the track tagged on the clicked view. addTrack,
  * removeTrack and remove are synchronized on the adapter and treat an adapter position as the list
@@ -34,6 +35,12 @@
 
 public class DownloadingTrackAdapter extends RecyclerView.Adapter<DownloadingTrackAdapter.DownloadingTrackViewHolder> {
 
+    /**
+     * Change payload for a row whose track only moved on in its download, so that the row is
+     * updated in place instead of being bound again as a whole.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public Context context;
     public List<DownloadTrack> tracks;
     public OnItemClickListener itemClickListener;
@@ -44,15 +51,10 @@
     }
 
     /**
-     * The handlers are replaced on every bind and read the track from the view's tag, so a
-     * recycled holder reports the track it currently shows.
+     * Binds the whole row. The handlers are replaced on every full bind and read the track from
+     * the view's tag, so a recycled holder reports the track it currently shows.
      */
     public final void bindTrackView(DownloadingTrackViewHolder holder, DownloadTrack track) {
-        holder.deleteButton.setTag(track);
-        holder.stateButton.setTag(track);
-
-        holder.size.setText(context.getString(R.string.kid_album_size,
-                CacheUtils.formatMegabytes(track.getContentLength())));
         holder.duration.setText(DateTimeUtils.formatHms(track.getDuration()));
         holder.title.setText(track.getTitle());
 
@@ -75,6 +77,20 @@
             }
         });
 
+        bindProgress(holder, track);
+    }
+
+    /**
+     * Binds the parts that move during a download: the size, the progress bar and its label. The
+     * tags are set as well, so the handlers report the same track whose progress is shown.
+     */
+    private void bindProgress(DownloadingTrackViewHolder holder, DownloadTrack track) {
+        holder.deleteButton.setTag(track);
+        holder.stateButton.setTag(track);
+
+        holder.size.setText(context.getString(R.string.kid_album_size,
+                CacheUtils.formatMegabytes(track.getContentLength())));
+
         // Only download states 0, 1 and 3 are handled, each pairing a progress-bar state with a
         // label. Any other value leaves the bar and the label as this holder last had them.
         switch (track.getDownloadState()) {
@@ -97,13 +113,14 @@
     }
 
     /**
-     * An existing track, matched by equals, gets a refresh at index + 1. A new one is appended,
-     * and tracks.size() equals its index + 1, where it is reported as inserted.
+     * An existing track, matched by equals, gets a progress refresh at index + 1, which leaves
+     * its title and duration as they were last bound. A new one is appended, and tracks.size()
+     * equals its index + 1, where it is reported as inserted.
      */
     public synchronized void addTrack(DownloadTrack track) {
         int position = tracks.indexOf(track);
         if (position != -1) {
-            notifyItemChanged(position + 1);
+            notifyItemChanged(position + 1, PAYLOAD_PROGRESS);
         } else {
             tracks.add(track);
             notifyItemInserted(tracks.size());
@@ -113,6 +130,28 @@
     @Override
     public void onBindViewHolder(@NonNull DownloadingTrackViewHolder holder, int position) {
         bindTrackView(holder, tracks.get(position));
+    }
+
+    /**
+     * A pure progress refresh touches only the moving parts of the row. Everything else, such as
+     * a new or recycled holder, comes without that payload and is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DownloadingTrackViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            bindProgress(holder, tracks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // several refreshes can be merged into one bind, so every payload is checked
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     /**
